When a new password fails a check in the farmer or belvevex password dialog, the user sees a short message and the dialog closes. All three fields then have to be opened and typed again, even for one wrong character. Code that registers this listener should be able to ask for the dialog to come back after a failed check, with the typed text still there and the cursor in the field to correct. Registrations that do not ask for it must behave exactly as today, and the cyteza and production confirmations must not change.

The two password branches of onClick end in the same pair of checks. A new password shorter than six characters gets one toast, and a new password that differs from the confirmation gets another. In both cases nothing else happens: the toast is shown and the method falls out of the branch. Only when both checks pass does the code go on to the view model.

The trouble comes from where this code runs. It is a button listener on an alert dialog, and the platform closes such a dialog on any button press, whatever the listener decides. The listener has no say in that through its return value, because onClick returns nothing. So a rejected password and an accepted one look alike on screen apart from the toast, and the rejected user is left with no dialog and nothing to correct.

Take abc12 as the new password with any confirmation. Its length is 5, so the first check fires, the message with id 2131755108 appears and the dialog goes away. Take abc123 against abc124: the length is 6, the first check lets it through, the comparison fails and message 2131755107 appears, again with the dialog gone. In the second case the user is one character away from a valid entry and still has to fill in everything again.

I want the listener itself to bring the dialog back, because it is the only place that knows a check failed. It already receives the DialogInterface it was clicked on, and for the platform's alert dialogs that object is a Dialog. A dismissed Dialog can be shown again and keeps its view hierarchy, so the inputs still hold what was typed. Nothing needs to be copied out of the fields or put back into them.

One alternative is to hand the caller a callback and let it rebuild the dialog. That pushes the same work onto every caller, and it invites a mistake: the binding's views still belong to the old dialog while the click is being handled. Another is for the caller to replace the button's click handler after the dialog is shown, so that it never closes by itself. That would move the checks out of this class or duplicate them, which is worse than a flag here.

Timing is the part that needs care. If I call show() directly inside onClick, the dialog is still up, so the call achieves nothing and the pending dismissal then closes it. The platform queues that dismissal on the main thread at the moment of the press, ahead of anything the listener posts. Posting the reopening to a Handler on the main looper therefore puts it behind the dismissal, and show() acts on a dialog that is really closed.

The behaviour has to be a choice, not a new default. MelveLixClickListener registers this class on a positive button with the binding, 0 and the fragment, and the cyteza and production confirmations pass 2 and 3 with the same three arguments. I keep that three-argument constructor and let it delegate with false, so all of them compile and act as before. A fourth boolean argument, stored in reopenOnReject, turns the option on for one registration.

Both checks in both branches now need the same two steps, a toast and perhaps a reopening, so I put them in one private method, reject. It takes the dialog, the context, the message id and the input that should get the focus. The toast comes first and uses the same context, id and duration as the present lines, so with the flag off the method ends after exactly what happens today. The order of the two checks and their conditions stay untouched.

For the focus I pass the input each message is about: newPasswordInput when the password is too short, confirmPasswordInput when the two differ. With the flag on, abc12 still produces message 2131755108, then the dialog returns with abc12 in place and the cursor in the new password field. With abc123 against abc124, message 2131755107 appears and the cursor lands in the confirmation, where changing one character is enough. Pressing the button again runs the same listener, so a second failure behaves like the first.

There are a few ways this can go wrong. The host activity may be finishing or destroyed by the time the posted step runs, and showing a dialog on a dead window throws, so I check for that when the context is an Activity. A fragment's context could probably be a wrapper in some setups, in which case the check does not apply and the dialog is simply shown. If the DialogInterface is not a Dialog at all, the method stops after the toast rather than failing on a cast.

A caller that turns the option on should know that the dialog really is dismissed and shown again. A dismiss listener on it runs after each rejected press, and a show listener runs again too. That matters if someone clears state or releases the binding on dismissal, and it belongs in the constructor's comment. For actions 2 and 3 the flag has no effect, since nothing in those branches rejects a click. The class comment also says the effect depends only on the button, so it has to mention the flag.

A test should pin down the default first: with three arguments, a five-character password shows its toast and the dialog stays closed once the main looper is idle. With the flag on, the same input should leave the dialog showing, its text intact and the new password field focused, and abc123 against abc124 should do the same for the confirmation. A valid pair with the flag on must not reopen anything. Both password branches deserve these cases, because each calls the shared method separately. Whether any screen should opt in is a decision for its own code and still has to be checked there.

@@ -4,11 +4,17 @@
  * from the shared dialog binding, checks the new password locally and only then launches a
  * change-password coroutine in the owning view model's scope. For a cyteza entry or a production
  * row it takes the item's id and launches a save or stage-update coroutine. The which argument is
- * never read, so the effect depends only on the button the listener is registered on.
+ * never read, so the effect depends only on the button the listener is registered on and, for the
+ * password dialogs, on reopenOnReject, which brings the dialog back after a failed check.
  */
 package melvelix;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.Toast;
 
@@ -49,15 +55,31 @@
      * that does not match action fails with ClassCastException only when the button is clicked.
      */
     public final Object extra;
+    /**
+     * Whether a password dialog is shown again after a failed check, with the typed text still in
+     * its fields. It matters only for 0 and 1; the other actions never reject a click.
+     */
+    public final boolean reopenOnReject;
 
     /**
      * Arguments come as target, action, extra, unlike the field order; MelveLixClickListener
-     * passes the binding, then 0, then the fragment.
+     * passes the binding, then 0, then the fragment. A failed password check leaves the dialog
+     * closed.
      */
     public DialogClickListener(Object target, int action, Object extra) {
+        this(target, action, extra, false);
+    }
+
+    /**
+     * Same as above, with the choice to reopen a password dialog after a failed check. The dialog
+     * is dismissed and then shown again, so its dismiss and show listeners run on every rejected
+     * press.
+     */
+    public DialogClickListener(Object target, int action, Object extra, boolean reopenOnReject) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.reopenOnReject = reopenOnReject;
     }
 
     @Override
@@ -103,9 +125,11 @@
                 // abc124 passes it and gets the mismatch message. The old password is passed on
                 // unchecked and may be empty.
                 if (newPassword.length() < 6) {
-                    Toast.makeText(fragment.requireContext(), 2131755108, 0).show();
+                    reject(dialogInterface, fragment.requireContext(), 2131755108,
+                            (TextInputEditText)dialogBinding.newPasswordInput);
                 } else if (!KotlinChecks.areEqual(newPassword, confirmPassword)) {
-                    Toast.makeText(fragment.requireContext(), 2131755107, 0).show();
+                    reject(dialogInterface, fragment.requireContext(), 2131755107,
+                            (TextInputEditText)dialogBinding.confirmPasswordInput);
                 } else {
                     final MelveLixViewModel viewModel = fragment.getViewModel();
                     // getClass() on a null view model throws NullPointerException here, before any
@@ -153,9 +177,11 @@
                     confirmPassword = confirmValue;
                 }
                 if (newPassword.length() < 6) {
-                    Toast.makeText(fragment.requireContext(), 2131755108, 0).show();
+                    reject(dialogInterface, fragment.requireContext(), 2131755108,
+                            (TextInputEditText)dialogBinding.newPasswordInput);
                 } else if (!KotlinChecks.areEqual(newPassword, confirmPassword)) {
-                    Toast.makeText(fragment.requireContext(), 2131755107, 0).show();
+                    reject(dialogInterface, fragment.requireContext(), 2131755107,
+                            (TextInputEditText)dialogBinding.confirmPasswordInput);
                 } else {
                     final ProfileViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
@@ -198,4 +224,29 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a failed password check and, if reopenOnReject is set, brings the
+     * dialog back with the focus in the input the message is about.
+     */
+    private void reject(DialogInterface dialogInterface, Context context, int messageId, TextInputEditText input) {
+        Toast.makeText(context, messageId, 0).show();
+        if (!reopenOnReject || !(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        final Dialog dialog = (Dialog)dialogInterface;
+        // The platform has already queued the dismissal that follows a button press, so show()
+        // is posted behind it; called directly it would be undone at once.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (context instanceof Activity) {
+                final Activity activity = (Activity)context;
+                // Showing a dialog on a window that is going away would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            dialog.show();
+            input.requestFocus();
+        });
+    }
 }
